Deleting on the topic detail screen takes a single tap. The topic's delete link posts the delete request at once, removes the topic and closes the screen. A reply's delete link sits right next to its like icon and removes the reply just as fast. A mis-tap on either one throws away the viewer's own content, and there is no way back.

Both deletions should ask the viewer to confirm first. Cancelling must leave the topic and the reply list untouched. Confirming should behave exactly as a delete does today.

Today the topic's delete link is bound through `@Event(R.id.tv_delete)` to `onDelete`. That method calls `HttpHelper.post` with `HttpUrls.DEL_TEASE` immediately. On success it shows "删除成功", posts RxBus message 1 and calls `finish()`. Reply deletion goes through the adapter's child-click listener, which sends every non-like child click to `delComment(p)`. That method also posts `HttpUrls.DEL_COMMENT` straight away. On success it removes the row, lowers `comment_num` with a floor of 0, redraws the counts and calls `sendUpdate`. Neither path asks anything, so one stray touch is enough to delete.

The reply case is the more fragile one. In `item_topic_comment` the delete link and the like icon are both registered with `addOnClickListener`, and the listener tells them apart only by view id. A finger aimed at the like icon that lands a little off can hit the delete link instead. The topic case is harsher, because success also closes the screen and tells the list through RxBus to drop the topic. The viewer does not even see what went wrong.

I want one small helper in the activity. It shows a yes/no dialog with a given message and runs a `Runnable` only when the positive button is pressed. Both delete paths then wrap their existing request inside that `Runnable`.

The request code, the success handling, the RxBus message and the texts all stay exactly as they are. They simply move one level deeper. For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports from the Android framework and makes no assumption about which support-library dialog classes the project ships.

I considered other designs. An undo bar that delays the request would fit the reply list, but not the topic delete, which ends the screen. It would also need a timer and a way to cancel a pending request. A "tap twice" scheme would be invisible to the viewer. A confirmation dialog is the plain, expected pattern for irreversible actions on this platform, and it covers both paths the same way.

One detail matters in `delComment`. The row object `c` must be captured from `adapter.getData().get(p)` before the dialog opens, not inside the confirm callback. The success handler already removes the row by object rather than by index. If a reply sent earlier finishes while the dialog is up, it inserts a new row at index 0 and shifts every index by one. Looking the row up by `p` after confirmation would then pick the wrong reply. Capturing `c` at click time keeps "the reply the viewer tapped" as the one that gets deleted and removed. I also update the comment above that method to say the row is captured at click time and removed once the viewer confirms.

Inside the anonymous `Runnable`, `this` would no longer refer to the activity. So the `HttpHelper.post` calls in both paths take `TopicDetailActivity.this` as their first argument. That is the same object they receive today.

The dialog buttons are "取消" and "删除". The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without running the action, because only the positive button's listener calls `action.run()`.

The messages are "确定删除这条评论吗？" for a reply and "确定删除这条吐槽吗？" for the topic. They match the screen's existing Chinese texts and the word 吐槽 used in the class doc. The overview comment at the top of the file lists what the screen lets the viewer do, so I extend it to say that deletion now waits for confirmation. I also fix the comment inside `onDelete`, which currently says the topic is deleted and the screen closes with no mention of a prompt.

Here is an example with a loaded topic whose `comment_num` is 3, where the viewer owns the first reply and accidentally hits its delete link. Today `DEL_COMMENT` is posted at once. On success the row disappears, the header reads "全部评论(2)" and `sendUpdate` reports comment_num 2 to the list. With the change a dialog appears first. "取消" leaves three rows, the header still reads "全部评论(3)", and no request is sent. "删除" gives exactly today's result.

For the topic, today a tap on the topic's delete link closes the screen once the server answers. Now the screen stays open with the dialog, and only confirming leads to the same success toast, RxBus message 1 and `finish()`.

A test should pin down three things. First, a click on the topic's delete link or a reply's delete link sends no request until the positive button is pressed. Second, cancelling sends nothing and leaves `comment_num`, the rows and the screen as they were. Third, confirming a reply deletion removes the row that was tapped, even when another row was inserted at the top while the dialog was showing. Nothing a caller passes in changes: the extras `position`, `id` and `isPopKeyboard` are read as before, and the RxBus payloads are unchanged.

@@ -5,10 +5,13 @@
  * replies, which may finish in either order. detail stays null until the topic response lands, and
  * vote and onSend return early while it is null. Voting, replying and deleting a reply update
  * detail, redraw through showCounts and call sendUpdate so the list row at position can mirror the
- * change.
+ * change. Deleting a reply or the topic only goes ahead after the viewer confirms it in a dialog;
+ * cancelling leaves everything as it was.
  */
 package com.ralrarix.android.VientianeSpace.app.Topic.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -286,30 +289,42 @@
     }
 
     private void delComment(int p) {
-        // The row is removed by object rather than by index, and the count is lowered locally with
-        // a floor of 0, e.g. 1 becomes 0 and 0 stays 0.
+        // The row is captured at click time and, once the viewer confirms, removed by object rather
+        // than by index; the count is lowered locally with a floor of 0, e.g. 1 becomes 0 and 0
+        // stays 0.
         final JSONObject c = adapter.getData().get(p);
-        HttpHelper.post(this, HttpUrls.DEL_COMMENT, commentParams(c), new Done() {
-            @Override
-            public void success(String response) {
-                adapter.getData().remove(c);
-                adapter.notifyDataSetChanged();
-                detail.comment_num = Math.max(0, detail.comment_num - 1);
-                showCounts();
-                sendUpdate();
+        confirm("确定删除这条评论吗？", new Runnable() {
+            @Override
+            public void run() {
+                HttpHelper.post(TopicDetailActivity.this, HttpUrls.DEL_COMMENT, commentParams(c), new Done() {
+                    @Override
+                    public void success(String response) {
+                        adapter.getData().remove(c);
+                        adapter.notifyDataSetChanged();
+                        detail.comment_num = Math.max(0, detail.comment_num - 1);
+                        showCounts();
+                        sendUpdate();
+                    }
+                });
             }
         });
     }
 
     @Event(R.id.tv_delete)
     private void onDelete(View v) {
-        // After deleting the topic, RxBus message 1 is posted and the screen closes.
-        HttpHelper.post(this, HttpUrls.DEL_TEASE, teaseParams(), new Done() {
-            @Override
-            public void success(String response) {
-                showSuccess("删除成功");
-                RxBus.getDefault().post(new RxBusBaseMessage(1, null));
-                finish();
+        // Asks first; after the confirmed topic is deleted, RxBus message 1 is posted and the
+        // screen closes. Cancelling leaves the topic as it is.
+        confirm("确定删除这条吐槽吗？", new Runnable() {
+            @Override
+            public void run() {
+                HttpHelper.post(TopicDetailActivity.this, HttpUrls.DEL_TEASE, teaseParams(), new Done() {
+                    @Override
+                    public void success(String response) {
+                        showSuccess("删除成功");
+                        RxBus.getDefault().post(new RxBusBaseMessage(1, null));
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -358,6 +373,23 @@
     }
 
     /**
+     * Shows a yes/no dialog with message and runs action only when the viewer confirms; the cancel
+     * button, back or a tap outside just dismiss it.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns whether a user is stored, and opens the login screen when none is.
      */
     private boolean loggedIn() {
